When the replacement screen loads a dictionary list, some choices are left out: pick-up styles without 邮寄 in the remark, 单 equipment for a vehicle not flagged for it, and 先寄 methods for card variety 6. These items vanish silently, so the screen cannot tell a short or empty list caused by our own rules from one the server sent that way, and cannot explain it to the user. Let whoever creates the observer optionally learn which items were left out and for which dictionary type. Existing usage must keep working unchanged, with the same lists, names and order.

The observer takes a loaded list, stores a version of it on the owner and rebuilds `nameList` from that version. Three of the dictionary types filter on the way. Each of them walks `data`, adds the items it accepts to `tempList` and stores a copy of that. An item that fails the condition is simply not added, and nothing in the branch remembers it. Once `invoke` returns, the owner has the surviving items and no sign that there were others.

That is a real gap because an empty or short result is ambiguous. Take DRAW_STYLE with two items whose remarks are both null. The filter requires `it.remark?.contains("邮寄") == true`, a null remark fails it, and so `styleList` and `nameList` both end up empty. An empty list from the server gives exactly the same outcome. The screen may want to say that no style offers mailing in the first case and that nothing is configured in the second, but it has nothing to base that choice on.

The information exists only at the moment of filtering, so this class is the right place to capture it. The owner could in principle compare the raw list with the stored one, but it would need its own hold on the raw list and would have to repeat the three conditions to know why items are missing. Two copies of those rules would drift apart. I prefer the observer to hand over what it dropped, because the decision is already made here.

For the shape of the option I choose a second constructor parameter, `onItemsHidden`, that is nullable and defaults to null. The activity creates the observer as `DictionaryLoadedObserver(this)` and passes it to `loadDictionary`, and that call has to compile and behave as before. A default argument in last position gives that, and a caller who wants the feature can write a trailing lambda. The class itself already implements a function type, so a function type for the listener fits. I give it the alias `HiddenItemsListener` mainly to have one place to document what the arguments mean.

The listener receives the dictionary type and the list of hidden items. I considered adding a reason value, but each filtering type applies exactly one deciding rule to the names it shows, so the type already identifies the reason. For DRAW_STYLE this deserves a closer look, because `styleList` has already been assigned once before the 邮寄 filter runs over `data` again. The second assignment is the one the names are built from, so the hidden items have to come from that second filter and not from anything earlier.

To collect both halves I use `partition` from the standard library in place of the hand-written loops. It evaluates the condition once per item and returns the accepted and the rejected items, each in the original order. The alternative is an `else` in every loop that adds to a second mutable list, which works but makes three similar loops longer. With `partition` the conditions stay word for word what they are, including the negation in the equipment and method filters, and the first half is stored through `toMutableList()` just as `tempList` is today.

An example for EQUIPMENT_TYPE: the items are named 单片式 and 双片式, and no vehicle is selected. Then `selectedVehicle.value?.isMonolithicEquipment` is null, null is not equal to "1", and the name 单片式 contains 单, so the present code drops it. `equipmentList` holds only 双片式 and `nameList` holds that one name. With the new code both lists come out the same, and a listener, if present, is called with "EQUIPMENT_TYPE" and a list that holds the 单片式 item.

For BH_METHOD, suppose the items are 先寄后换 and 先换后寄 and the `productCardVarietyId` is "6". Only the first name contains 先寄, so 先换后寄 alone is stored, both now and afterwards, and the listener gets the other item. If the vehicle is null, the comparison with "6" is false and nothing is dropped. In that case the hidden half is empty and the listener must stay silent, because a call with an empty list would only make every handler check for it.

The timing of the call matters as well. I place it after `updateSelectedType`, so that a listener finds the stored list and the names already rebuilt and the owner already told about the type. `dictionaryType` is read again for `updateSelectedType`, and in theory it can differ from the value that selected the branch. The hidden items belong to the branch, so the listener gets the local `type` and not the later reading. A null `type` matches no branch, and the explicit null check also lets the compiler treat it as a non-null String.

The variable `hiddenItems` starts as an empty list before the `when`. A type that has no filter, or that is unknown, therefore leaves it empty and triggers no call, with no extra code for those cases. A null list still returns before anything is cleared, so it reports nothing either. The file's opening comment describes the sequence as ending with `updateSelectedType`, so it has to mention the additional last step.

A test should pin down three things. Without a listener, each filtering type should give the same stored list and the same `nameList` order as before. With a listener, the example inputs above should produce exactly one call, with the right type and the dropped items in loaded order, and an input where every item passes should produce none. The DRAW_STYLE case with only null remarks is worth including, since there the names are empty and the listener receives every item. The activity dependency probably makes this an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Turns a loaded dictionary list into the owner's list for the current dictionary type, filtered
  * by the selected vehicle, and rebuilds the owner's name list from it. The view model's type picks
  * the branch. Each branch adds names in the same order as the list it stores, so a name's position
- * matches its item. The owner then gets the type through updateSelectedType.
+ * matches its item. The owner then gets the type through updateSelectedType. Last of all, the
+ * items that a filter left out go to the optional listener, so that the screen can explain why
+ * a choice is missing.
  */
 package com.drarilia.etc.ui.replacement
 
@@ -13,10 +15,22 @@
 import timber.log.Timber
 
 /**
+ * Receives a dictionary type and the items that its filter left out, in loaded order.
+ *
+ * The type tells which rule hid them: DRAW_STYLE hides items whose remark lacks 邮寄,
+ * EQUIPMENT_TYPE hides 单 items when the vehicle is not flagged for them, and BH_METHOD hides
+ * 先寄 items for card variety "6".
+ */
+internal typealias HiddenItemsListener = (type: String, items: List<DictionaryChildBean>) -> Unit
+
+/**
  * Filters the loaded dictionary items for the current dictionary type and fills the name list.
+ *
+ * [onItemsHidden] is called once per loaded list, and only when the filter left something out.
  */
 internal class DictionaryLoadedObserver(
-    private val owner: ReplacementInputActivity
+    private val owner: ReplacementInputActivity,
+    private val onItemsHidden: HiddenItemsListener? = null
 ) : (MutableList<DictionaryChildBean>?) -> Unit {
     override fun invoke(value: MutableList<DictionaryChildBean>?) {
         // A null list returns before anything is cleared, so the previous names and lists stay.
@@ -26,6 +40,8 @@
         owner.nameList.clear()
         // Any type other than the four below leaves nameList empty and the stored lists unchanged.
         val type = owner.viewModel.dictionaryType.value
+        // Items dropped by the branch's filter. Stays empty for a type that filters nothing.
+        var hiddenItems = emptyList<DictionaryChildBean>()
 
         when (type) {
             "DRAW_STYLE" -> {
@@ -45,14 +61,10 @@
                 }
                 Timber.d(GsonUtils.toJson(owner.styleList))
                 // 只保留备注含邮寄的方式
-                val tempList = mutableListOf<DictionaryChildBean>()
                 // Keeps only items whose remark contains 邮寄; a null remark counts as no match.
-                data.forEach {
-                    if (it.remark?.contains("邮寄") == true) {
-                        tempList.add(it)
-                    }
-                }
-                owner.styleList = tempList.toMutableList()
+                val (shown, hidden) = data.partition { it.remark?.contains("邮寄") == true }
+                owner.styleList = shown.toMutableList()
+                hiddenItems = hidden
                 owner.styleList?.forEach {
                     owner.nameList.add(it.itemName)
                 }
@@ -60,16 +72,14 @@
 
             "EQUIPMENT_TYPE" -> {
                 // 非单片式设备时不显示名称含“单”的设备类型
-                val tempList = mutableListOf<DictionaryChildBean>()
-                data.forEach {
+                val (shown, hidden) = data.partition {
                     // Drops an item only when its name contains 单 and the flag is not "1". A null
                     // vehicle counts as not "1", so with no vehicle selected every 单 item is
                     // dropped.
-                    if (!(owner.viewModel.selectedVehicle.value?.isMonolithicEquipment != "1" && it.itemName.contains("单"))) {
-                        tempList.add(it)
-                    }
+                    !(owner.viewModel.selectedVehicle.value?.isMonolithicEquipment != "1" && it.itemName.contains("单"))
                 }
-                owner.equipmentList = tempList.toMutableList()
+                owner.equipmentList = shown.toMutableList()
+                hiddenItems = hidden
                 owner.equipmentList?.forEach {
                     owner.nameList.add(it.itemName)
                 }
@@ -77,15 +87,13 @@
 
             "BH_METHOD" -> {
                 // 产品卡种为 6 时不显示先寄
-                val tempList = mutableListOf<DictionaryChildBean>()
-                data.forEach {
+                val (shown, hidden) = data.partition {
                     // Drops 先寄 items only when the card variety is exactly "6"; with a null
                     // vehicle nothing is dropped.
-                    if (!(owner.viewModel.selectedVehicle.value?.productCardVarietyId == "6" && it.itemName.contains("先寄"))) {
-                        tempList.add(it)
-                    }
+                    !(owner.viewModel.selectedVehicle.value?.productCardVarietyId == "6" && it.itemName.contains("先寄"))
                 }
-                owner.methodList = tempList.toMutableList()
+                owner.methodList = shown.toMutableList()
+                hiddenItems = hidden
                 owner.methodList?.forEach {
                     owner.nameList.add(it.itemName)
                 }
@@ -102,5 +110,11 @@
 
         // Reads the type again and skips the call when it is null.
         owner.viewModel.dictionaryType.value?.let { owner.updateSelectedType(it) }
+
+        // Runs last, so the listener finds the stored list and the name list already rebuilt. It
+        // gets the type that picked the branch, because the hidden items belong to that one.
+        if (type != null && hiddenItems.isNotEmpty()) {
+            onItemsHidden?.invoke(type, hiddenItems)
+        }
     }
 }
